Restoring the stored chat history is all or nothing. If one record in the file is truncated or corrupt, or one stored entry cannot be turned back into a conversation entry, the user starts with an empty history although everything else was fine. Restoring should keep whatever is still usable. Entries stored before an unreadable record must survive. An entry that cannot be converted should cost only the conversation it belongs to, and that conversation should disappear as a whole. The last restored conversation must still end up closed. The stored format must not change.

The function deserializeConversations works in two stages, and each of them gives up completely on the first problem. The first stage reads BotHistoryEntry messages with parseDelimitedFrom until no bytes remain, and its catch block returns emptyList() on any IOException. The second stage maps the entries through BotHistoryProto.makeSmlConversation inside a single try, and that catch block also returns emptyList(). One bad record or one bad entry therefore has the same effect as a missing history.

That is a poor trade for this data. The file header says that newPersistedBuffer seeds the buffer with the stored state and then starts the persister on the buffer's state flow. An empty result is therefore more than a blank view for one session, because the persister probably writes the near-empty buffer over the old file at some later point. Whatever was still readable would then be gone for good, so the moment of reading is the right place to save it.

The read stage is the simpler one. The entries list is filled record by record, so when parseDelimitedFrom throws, every entry already in the list has been parsed successfully. Nothing about the failure makes those entries doubtful. The catch block can log its warning as it does now and let the function carry on with what it has.

I considered going further and resuming after the bad record. The records are length-delimited, so in principle the next one can be located. However, after a failed parse the stream may stand anywhere inside the damaged record, and if the length prefix itself is damaged there is no reliable boundary at all. Bytes read from a wrong offset could even parse as a plausible but meaningless entry. I stop at the first unreadable record and accept that later ones are lost.

One detail in the catch block needs care. If the very first record is unreadable, the list is empty, and simply falling through would reach the check that logs "Persisted conversation history is empty". That message would be wrong for a damaged file. I keep an early return for the case where no entry was read, so such a file produces only the warning, as it does today.

The conversion stage needs a different rule. Here a single entry fails while its neighbours are fine, and the cheapest fix would be to skip just that entry. I do not want that, because a conversation is spread over a request, its chunks and an end-of-message. If one chunk is silently missing, the answer reads as if it were complete, and if the request is missing, the answer has no question. Such a result is more misleading than an absent conversation, so I drop every entry that shares the failed entry's conversationId.

This means the conversion outcome has to be known for all entries before any of them is kept, since a failing chunk can come after a request that converted well. A small private class, ConvertedEntry, holds the stored entry, the converted SmlConversation and a failed flag. The flag is needed because makeSmlConversation may also yield null without throwing. Today mapNotNull drops such a null quietly, and it must not start to condemn the whole conversation. Filtering a flat list by id, instead of grouping by id, also leaves the surviving entries in their stored order.

The synthetic end-of-message has to move behind this filtering. At present it is decided by the last stored entry, which is enough as long as a conversion failure empties the whole result. Once conversations can be dropped, the last stored entry may belong to a dropped one, and an unfinished conversation before it becomes the last. Looking at the last remaining entry covers this case as well as a history cut short by an unreadable record. The test on kind and the EndOfMessage arguments stay as they are.

As a first example, take a file with a request, a chunk and an end-of-message for conversation A, then a request for B and a truncated chunk for B. Under the present lines the fifth read throws an IOException and the result is an empty list. Under the new lines the four complete entries are kept, the last of them is B's request, and an end-of-message for B is appended. If all of these convert to non-null values, the caller gets five elements, with both conversations closed.

As a second example, take a request and an end-of-message for A, followed by a request, a chunk and an end-of-message for B, where makeSmlConversation throws on B's chunk. Today the result is again empty. With the new lines damagedIds contains only B, so the two entries of A remain. The last of them is already an end-of-message, so nothing is appended and the caller gets two elements. If A had consisted of a request alone, that request would now be last and would receive a synthetic end-of-message.

Two smaller consequences follow. The warning about a parsing error is now logged once for each failing entry, with the same text as before, so a badly damaged file can produce several of them. Also, the synthetic entry goes through the same conversion helper. If converting it ever threw, the trailing conversation would stay open, which is already what happens when makeChunkProto returns null for it. I consider this acceptable, because the other entries with the same id have converted by then.

Tests should pin down both examples, the case where dropping a conversation leaves an unfinished one at the end, and a file whose first record is unreadable, which must still give an empty list. A stream without damage should give the same elements in the same order as before, including the synthetic end-of-message for an unfinished last conversation. Nothing changes in how entries are written, so existing files remain readable. Any existing test that expects an empty list after a partial failure will have to be adapted, and I still have to check whether there is one.

@@ -2,8 +2,9 @@
  * Builds file-backed conversation buffers and converts conversations to and from a stream of
  * length-delimited BotHistoryEntry protobuf messages. newPersistedBuffer reads the stored state
  * first, seeds the buffer with it and only then starts the persister on the buffer's state flow.
- * Reading returns an empty list on any read or conversion failure, and closes a trailing
- * conversation that lacks an end-of-message entry.
+ * Reading salvages what it can: entries before the first unreadable record are kept, a conversation
+ * with an entry that cannot be converted is left out as a whole, and a trailing conversation that
+ * lacks an end-of-message entry is closed.
  */
 @file:JvmName("HistoryManagerKt")
 
@@ -62,6 +63,13 @@
   }
 }
 
+/**
+ * Rebuilds the stored conversations from [input], in their stored order.
+ *
+ * Damage costs only what it touches: reading stops at the first unreadable record but keeps the
+ * entries before it, and an entry that fails to convert takes only its own conversation with it.
+ * The result is empty if nothing usable is left.
+ */
 @VisibleForTesting
 fun deserializeConversations(
   input: BufferedInputStream,
@@ -70,13 +78,15 @@
   val entries = mutableListOf<BotHistoryEntry>()
   try {
     // Reads until no bytes remain; a truncated or corrupt record makes parseDelimitedFrom throw an
-    // IOException, which discards the whole history, not just that record.
+    // IOException. The position in the stream is unreliable after that, so reading does not resume
+    // behind the bad record.
     while (input.available() > 0) {
       entries.add(BotHistoryEntry.parseDelimitedFrom(input))
     }
   } catch (ioe: IOException) {
     logger?.warn("Unexpected error reading persisted conversation history", ioe)
-    return emptyList()
+    // The entries collected so far were parsed completely and are still good.
+    if (entries.isEmpty()) return emptyList()
   }
 
   if (entries.isEmpty()) {
@@ -84,9 +94,16 @@
     return emptyList()
   }
 
-  // If the last stored entry is a request or chunk, a synthetic end-of-message for the same
-  // conversation id is appended so the rebuilt conversation is closed.
-  entries.lastOrNull()?.let {
+  // A conversation that lacks one of its entries would read as if it were complete, so all entries
+  // sharing a conversation id with a failed one are left out.
+  val converted = entries.map { convertEntry(it, logger) }
+  val damagedIds = converted.filter { it.failed }.map { it.entry.conversationId }.toSet()
+  val intact = converted.filterNot { it.entry.conversationId in damagedIds }.toMutableList()
+
+  // If the last remaining entry is a request or chunk, a synthetic end-of-message for the same
+  // conversation id is appended so the rebuilt conversation is closed. This has to follow the
+  // filtering above, which can leave an unfinished conversation at the end.
+  intact.lastOrNull()?.entry?.let {
     if (it.kind != BotHistoryEntry.EntryKind.END_OF_MESSAGE) {
       BotHistoryProto.makeChunkProto(
         EndOfMessage(
@@ -96,18 +113,12 @@
           nameSuggestions = null,
         ),
       )?.let { message ->
-        entries.add(message)
+        intact.add(convertEntry(message, logger))
       }
     }
   }
 
-  // Any exception while rebuilding conversations yields an empty list rather than a partial one.
-  return try {
-    entries.mapNotNull { BotHistoryProto.makeSmlConversation(it) }.toList()
-  } catch (e: Exception) {
-    logger?.warn("Unexpected error parsing persisted conversation history", e)
-    emptyList()
-  }
+  return intact.mapNotNull { it.conversation }
 }
 
 /**
@@ -119,3 +130,26 @@
     is Request -> BotHistoryProto.makeRequestProto(this)
     is ResponseChunk -> BotHistoryProto.makeChunkProto(this)
   }
+
+/**
+ * A stored entry together with the outcome of converting it. A null [conversation] alone does not
+ * mean damage, since the conversion may return null; [failed] is set only if it threw.
+ */
+private class ConvertedEntry(
+  val entry: BotHistoryEntry,
+  val conversation: SmlConversation?,
+  val failed: Boolean,
+)
+
+/** Converts a single entry, so that an exception is confined to it and not to the whole history. */
+private fun convertEntry(entry: BotHistoryEntry, logger: Logger?): ConvertedEntry =
+  try {
+    ConvertedEntry(
+      entry = entry,
+      conversation = BotHistoryProto.makeSmlConversation(entry),
+      failed = false,
+    )
+  } catch (e: Exception) {
+    logger?.warn("Unexpected error parsing persisted conversation history", e)
+    ConvertedEntry(entry = entry, conversation = null, failed = true)
+  }
